A slot window lock can only say how long it still holds as a raw millisecond difference, which goes negative once the release time has passed. Anyone who wants to tell a locked client when to come back has to clamp and round that value, and plain division sends the client back too early. The lock should offer the wait in whole units, at least in seconds and in coarser units such as minutes, rounded up and never below zero. The lock's error line should also end with the wait in seconds. Existing millisecond results must stay as they are.

The lock answers the question of how much time is left in getRemainingLockPeriodInMillis, which subtracts the access time from the release time. The comment above that return states plainly that no clamping is applied. For code that works in milliseconds this is a good primitive. It is awkward for the person or client on the other end, who wants a wait such as a number of seconds or minutes. PreValidationRateLimiter already takes the remaining milliseconds from a lock, so the value does leave this class, and every consumer that wants to phrase it as a wait probably needs the same small conversion.

That conversion is easy to get wrong. With release at 35_000, an access at 19_800 has 15_200 milliseconds left. Dividing by 1000 gives 15, and a client that obeys comes back at 34_800, which is 200 milliseconds before the release, and is turned away again. An access at 34_700 has 300 left, and the same division says 0, so the client is told to retry at once. After release the sign is a problem as well: an access at 40_000 gives -5_000, which makes no sense as a wait.

I want the lock to own this, because it knows the release time. getRetryAfter takes the access time and a TimeUnit, starts from the existing remaining period, returns 0 when nothing is left, and otherwise converts to the unit and adds one when the whole units fall short of the remaining milliseconds. For the access at 19_800 it gives 16 seconds, which lands at 35_800, or 1 minute. For 34_700 it gives 1 second, and for 40_000 it gives 0. A remainder of exactly 15_000 gives 15, since nothing is cut off and no unit is added. Seconds are the common case, so getRetryAfterInSeconds wraps the general method.

The tempting alternative is to clamp getRemainingLockPeriodInMillis itself. I leave it alone, because its comment documents the negative result and some caller may be using the sign to see that a lock has expired. The comment there gains a pointer to the new method, so the next reader picks the right one. I also prefer a TimeUnit parameter to a seconds-only method, because a message for a person may well read better in minutes, and the rounding rule should not be rewritten for each unit.

Rounding by comparing unit.toMillis(wholeUnits) with the remaining time, instead of adding the unit size minus one and dividing, keeps units finer than a millisecond working: for those the conversion is exact and no extra unit is added. The one soft spot is nanoseconds with a remaining time of centuries, where TimeUnit saturates and the increment would overflow. I accept that, since no sensible lock period comes near it. At the exact release instant the wait is 0. Whether the limiter treats that very millisecond as free still has to be checked where it compares times; if it does not, a zero there would be one millisecond optimistic.

The error line prints RemainingLockPeriod in milliseconds. If a client is told to wait 16 seconds, an operator reading the line for that request should find the same figure without redoing the rounding. So I put RetryAfter (s) at the very end of the message as the tenth argument, after SlotDuration. Every earlier label and placeholder index keeps its position, which helps anything that reads the line from the left, though a reader that expects the line to stop at SlotDuration would notice.

A test should build a lock released at 35_000 and pin the seconds at accesses of 19_800, 20_000, 34_700, 35_000 and 40_000, expecting 16, 15, 1, 0 and 0. It should add one check in minutes and one in microseconds for the exact case, and confirm that getRemainingLockPeriodInMillis still returns -5_000 at 40_000. For the error line, it is enough to capture the log record and check that the last parameter equals the seconds wait for the same access time.

@@ -1,7 +1,9 @@
 /*
  * Records a slot-based rate limit violation with a lock period, the access count at the violation,
  * and the set of contributors. Unlike the fixed-window lock, the release time is derived on each
- * call as violation time plus lock period. The remaining time is derived from that release time.
+ * call as violation time plus lock period. The remaining time is derived from that release time,
+ * either as the raw difference in milliseconds or as a wait in whole units, which is rounded up
+ * and never negative.
  */
 package com.zoho.security.agent.ratelimiter;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class SlotWindowRateLimitWindowLock extends RateLimitWindowLock implements TimeReleasedWindowLock {
@@ -50,16 +53,36 @@
 	
 	public long getRemainingLockPeriodInMillis(long accessTimeInMillis) {
 		// With release at 35_000, an access at 20_000 leaves 15_000 and an access at 40_000 gives
-		// -5_000; no clamping is applied.
+		// -5_000; no clamping is applied. To tell a client how long to wait, use getRetryAfter.
 		return (this.getLockReleaseTimeInMillis() - accessTimeInMillis);
+	}
+	
+	// The wait to announce to a locked client, in whole units. A started unit counts as a full one,
+	// so a client that waits this long does not come back before the release time. The result is
+	// zero once the release time is reached.
+	public long getRetryAfter(long accessTimeInMillis, TimeUnit unit) {
+		long remainingInMillis = this.getRemainingLockPeriodInMillis(accessTimeInMillis);
+		if (remainingInMillis <= 0) {
+			return 0;
+		}
+		// For example, 15_200 remaining gives 16 in seconds and 1 in minutes.
+		long wholeUnits = unit.convert(remainingInMillis, TimeUnit.MILLISECONDS);
+		if (unit.toMillis(wholeUnits) < remainingInMillis) {
+			wholeUnits++;
+		}
+		return wholeUnits;
+	}
+	
+	public long getRetryAfterInSeconds(long accessTimeInMillis) {
+		return this.getRetryAfter(accessTimeInMillis, TimeUnit.SECONDS);
 	}
 	
 	@Override
 	public void logError(long currentAccessTime, String rateLimitProtectionRuleInfo) {
 		//Slot based throttling
 		DateFormat format = DateFormat.HH_colon_mm_colon_ss_colon_SSS;
-		LOGGER.log(Level.SEVERE, "The request is locked for throttle violation. CurrentRequestArrivalTime (H:M:S:MS): {0}, ViolatedTime (H:M:S:MS): {1}, ViolatedAccessCount: {2}, RemainingLockPeriod (ms) / TotalLockPeriod (ms) : {3} / {4}, LockReleaseAt: {5}, RateLimitProtectionRule: {6}, ViolatedRateLimitRule:: Threshold: {7}, SlotDuration: {8}",
+		LOGGER.log(Level.SEVERE, "The request is locked for throttle violation. CurrentRequestArrivalTime (H:M:S:MS): {0}, ViolatedTime (H:M:S:MS): {1}, ViolatedAccessCount: {2}, RemainingLockPeriod (ms) / TotalLockPeriod (ms) : {3} / {4}, LockReleaseAt: {5}, RateLimitProtectionRule: {6}, ViolatedRateLimitRule:: Threshold: {7}, SlotDuration: {8}, RetryAfter (s): {9}",
 				 new Object[] { format.format(currentAccessTime), format.format(this.violatedTimeInMillis), this.violatedAccessCount, this.getRemainingLockPeriodInMillis(currentAccessTime), this.lockPeriod, format.format(this.getLockReleaseTimeInMillis()),
-						rateLimitProtectionRuleInfo, getViolatedThrottleThreshold(), getViolatedThrottleDuration() });
+						rateLimitProtectionRuleInfo, getViolatedThrottleThreshold(), getViolatedThrottleDuration(), this.getRetryAfterInSeconds(currentAccessTime) });
 	}
 }
